When the network or Bluetooth is switched, the online state of many home items can change together, but the home data manager only takes an online change for one item at a time, and each one notifies the listener. Callers need a way to bring the online state, BLE status and status tip of all the manager's items up to date in one go, with a single notification. Items with illegal data are skipped, no new rows appear, other rows stay untouched, and nothing is notified if no row matches. The existing single-item call keeps its behaviour.

The class comment describes two levels of work: updateDataCache, which goes through every item and copies all state, and the single-item entry points, which refresh one row and then call notifyDataChanged. Online state has only the second kind of dedicated path. onlineStatusChange takes one bean, looks up its row, writes the online flag, the BLE status and the status tip, and notifies straight away.

That suits a single device dropping off, but not an event that touches the whole home. If three items lose their connection when the network goes, a caller makes three calls and the listener receives notifyDataChanged(false, false) three times, with the first two describing a list that is only partly up to date. The other choice, updateDataCache, does far more than re-read online state, and by the class comment it also ends by handing offline BLE clients to the BLE layer or asking for permission. A plain refresh of online state should not set that off.

I add one public entry point, refreshOnlineStatus, which takes no argument and reads the items from getOriginalDataList. The three writes that make up an online refresh move into a private helper, updateOnlineInfo, which both the single-item call and the new one use. The order inside it matters: the tip is worked out from the row, so the online flag has to be written first. Keeping the three writes together means the two paths cannot drift apart. For onlineStatusChange the same three calls run in the same order, followed by the same notification.

For matching items to rows I could repeat the single-item lookup for each item, but getHomeItemUIBean is a get-or-create call, and an online refresh has no business adding half-filled rows with only a few fields set. It would also search the list again for every item. Instead I key the legal items by generateUIBeanID and walk the shared row list once, asking for each row whether this manager has an item for it. That needs no stream, so there is no API level branch to carry, and LinkedHashMap is already used in the file.

Walking the rows also handles a shared list well. The class has one subclass for DeviceBean and another for GroupBean, and they probably feed the same list. A row whose id is not in the map belongs to someone else and is left alone, so a device refresh does not touch a group row. If two rows happen to carry the same id, both are brought up to date.

Illegal data needs a decision. updateDataCache refuses the whole pass when any item is illegal, which protects a full rebuild. Here each row is refreshed independently and from its own item, so one bad item is no reason to leave the others showing a stale state. I skip it and carry on, which is closer to how a single-item call treats its own bean. A null listener returns early, and when no row matches, no notification goes out, because nothing on the page has been rewritten.

Take rows a, b and c, all marked online, while isOnline now gives false for a and b and true for c. Through the present path, three onlineStatusChange calls leave the rows at false, false and true after three notifications. One refreshOnlineStatus call leaves the same values after one notification. If the items also include d, which has no row yet, the new call leaves the list at three rows. I do not try to detect whether any value really differs, so c is rewritten with the same flag and the notification is still sent.

A test should pin down the single notification for several items, the row count staying the same when an item has no row, an illegal item being skipped while its neighbours are refreshed, a foreign row keeping its state, and silence when nothing matches. It is also worth checking that onlineStatusChange still updates flag, BLE status and tip and notifies once. The class comment gains a sentence, since its account of the entry points would otherwise miss this one.

@@ -4,7 +4,8 @@
  * then finds or creates the row whose id matches generateUIBeanID, copies state into it, sets its
  * status tip and finally hands offline BLE clients to the BLE layer or asks for permission. The
  * single-item entry points (online, updating, information and data point changes) refresh one row
- * and then call notifyDataChanged on the listener. The listener set through setDataGetListener
+ * and then call notifyDataChanged on the listener. refreshOnlineStatus does the online part for
+ * every item that already has a row and notifies once. The listener set through setDataGetListener
  * owns the shared row list; most entry points return early while it is null, but updateDpsState
  * reads it without a check, so it must be set before that call.
  */
@@ -213,6 +214,16 @@
     }
 
     /**
+     * Copies only the online related state into the row. The status tip is derived from the row's
+     * online flag, so it has to be written last.
+     */
+    private void updateOnlineInfo(T data, HomeItemUIBean homeItem) {
+        homeItem.setOnline(this.isOnline(data));
+        homeItem.setBleOnlineStatus(bleOnlineStatus(data));
+        this.updateUIBeanStatusTip(data, homeItem);
+    }
+
+    /**
      * Returns true when any item has a non-zero error code. Returns false without touching any row
      * when the listener is null or any item is illegal.
      */
@@ -306,9 +317,7 @@
         String id = generateUIBeanID(bean);
         HomeItemUIBean mUIBean = getHomeItemUIBean(id, mDataListener.getUIBeanList());
         if (mUIBean != null) {
-            mUIBean.setOnline(isOnline(bean));
-            mUIBean.setBleOnlineStatus(bleOnlineStatus(bean));
-            this.updateUIBeanStatusTip(bean, mUIBean);
+            updateOnlineInfo(bean, mUIBean);
             mDataListener.notifyDataChanged(false, false);
         }
     }
@@ -325,6 +334,38 @@
         HomeItemUIBean mUIBean = getHomeItemUIBean(id, mDataListener.getUIBeanList());
         if (mUIBean != null) {
             mUIBean.setUpdating(isUpdating);
+            mDataListener.notifyDataChanged(false, false);
+        }
+    }
+
+    /**
+     * Re-reads the online state of every raw item and notifies the listener once, for events such
+     * as a network or Bluetooth switch that touch many items together. Illegal items are skipped
+     * and no row is created. Rows that match no item of this manager stay as they are, and the
+     * listener is not notified when no row matches at all.
+     */
+    public final void refreshOnlineStatus() {
+        if (mDataListener == null) {
+            return;
+        }
+
+        Map<String, T> legalDataMap = new LinkedHashMap<>();
+        for (T bean : getOriginalDataList()) {
+            if (isDataLegal(bean)) {
+                legalDataMap.put(generateUIBeanID(bean), bean);
+            }
+        }
+
+        boolean hasRefreshed = false;
+        for (HomeItemUIBean mUIBean : mDataListener.getUIBeanList()) {
+            T bean = legalDataMap.get(mUIBean.getId());
+            if (bean != null) {
+                updateOnlineInfo(bean, mUIBean);
+                hasRefreshed = true;
+            }
+        }
+
+        if (hasRefreshed) {
             mDataListener.notifyDataChanged(false, false);
         }
     }
